The store modify call sends only what the calling screen put in its map. Each screen that edits part of a store has to look up the logged-in merchant number and the saved QR store id on its own. A screen that forgets one of them sends a request that does not say which store to change. The presenter already knows both values, because its load call reads them from the same places. The update call should fill in whichever identifier the caller left out. Any value the caller does supply must still win, and the caller's map must not be changed.

Today updateStore takes the caller's map and wraps it straight into RequestCommonParams.commonParamsNew for the "wop/store/modify" endpoint. Its Javadoc says so: the caller must already include every key the endpoint needs, the store identifiers among them, and the method adds nothing. query, by contrast, builds its own map and puts "merchantNo" from LoginCache.getLoginData().getMerchantNo() and "storeId" from SPUtils.getInstance().getInt("QR_STORE_ID").

So the presenter already knows how to name the current store, but only one of its two requests uses that knowledge. Four activities create this presenter: the store info, pay mode, set and sys info screens. Each of them that saves probably repeats the same two lookups before calling updateStore. That duplication invites drift. One screen might read a different preference key, or leave out merchantNo entirely, and nothing in the presenter would catch it, because the update request goes out with whatever keys happen to be there.

The fix belongs in the presenter. updateStore should build the request itself: copy the caller's entries, then add merchantNo and storeId only when the caller has not supplied those keys. Caller values must win, because a screen may well be editing a store other than the one saved in the preference, and it would be wrong to overwrite an id it chose on purpose. The test is "key absent", not "value null". If a caller deliberately puts a null under storeId, that null goes out as it does today. I don't want to guess at what the server makes of a null id, and treating null as absent would quietly change what an existing call sends.

Copying matters too. Today the caller's map goes through untouched. If I simply put the missing keys into the caller's map, a screen that reuses its map across saves would find identifiers appearing in it afterwards. That is a side effect nobody asked for. A fresh HashMap keeps the caller's object exactly as it was.

I could instead give updateStore an overload that takes the identifiers explicitly, but that only moves the duplication into the call sites. I could also change query to accept the map from outside, but query is already right. Instead, both methods share one helper that knows the two keys and where their values come from. query then becomes "the identifiers and nothing else", and updateStore becomes "the caller's fields plus any identifiers they omitted". The preference key and the two parameter names become private constants, so the read path and the write path cannot disagree about spelling. The wire names "merchantNo" and "storeId" and the preference name "QR_STORE_ID" stay exactly as they are, because the server and the stored preferences depend on them.

One detail in the helper is that each lookup happens only when its key is missing. If a caller supplies both identifiers, LoginCache and SPUtils are not touched at all. That keeps today's behaviour for callers that already do the work, including if the login data happens to be unavailable at that moment. For query, the helper receives nothing and so always performs both lookups, just as the present lines do. A null map passed to updateStore is treated as empty, which gives an identifiers-only request instead of a failure inside the copy. Today a null would be handed straight to commonParamsNew.

Two examples. Suppose the logged-in merchant number is "M001" and the preference QR_STORE_ID holds 7. A screen calls updateStore with {storeName: "A"}. Under the present lines the modify request carries only storeName, so the server cannot tell which store is meant. Under the new lines it carries storeName "A", merchantNo "M001" and storeId 7.

Now a screen calls updateStore with {storeId: 12, storeName: "A"}. Today the request has exactly those two keys. Afterwards it has those two plus merchantNo "M001". storeId stays 12, not 7, because the caller supplied it. The only difference a caller can observe is the added merchantNo, which the endpoint needs anyway. query still sends merchantNo "M001" and storeId 7, as it does now.

When the preference was never written, getInt returns its default, probably -1. That value would now reach the modify endpoint for callers that omitted storeId, where before no storeId was sent at all. Both requests are unusable for such a caller. The new one at least matches what query already sends in the same situation, so the load and save paths behave the same way. I am not adding special handling for that case here.

Several comments have to follow. The file header says updateStore posts "a caller-built map", which becomes incomplete. The Javadoc's "This method adds no keys of its own" becomes false and needs rewriting to describe the copy-and-fill rule. The comment in query about sharing parameters with QrDeliveryAreaSetPresenter.query is still true and stays next to the new call. The success comment in onNext, that only the arrival of onNext counts and the view moves to the store list, is untouched and still accurate. The wait dialog, the error toast and the onFail path are unchanged.

A test should pin down four things. First, a map missing both identifiers goes out with both filled from LoginCache and the preference. Second, a map carrying storeId 12 keeps 12, and a map carrying an explicit null storeId keeps the null. Third, the caller's map has the same entries after the call as before. Fourth, query still sends exactly merchantNo and storeId with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR store add/edit screen through the QrStoreAddView type with two independent
- * requests. updateStore posts a caller-built map to the store modify endpoint and, on any
- * successful response, asks the view to show the store list. query loads the store identified by
+ * requests. updateStore posts a caller-built map, completed with the merchant number and store id
+ * when the caller leaves them out, to the store modify endpoint and, on any successful response,
+ * asks the view to show the store list. query loads the store identified by
  * the logged-in merchant number and the QR_STORE_ID preference, then hands the parsed
  * QrStoreAddBean to showStoreAdded. Both requests show the wait dialog first, dismiss it in both
  * callbacks and send network errors to handleNetError.
@@ -29,14 +30,21 @@
 
 public class QrStorePresenter extends XPresent<QrStoreAddView> {
 
+    private static final String KEY_MERCHANT_NO = "merchantNo";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String PREF_STORE_ID = "QR_STORE_ID";
+
     /**
-     * The map is passed through as it is, so the caller must already include every key the modify
-     * endpoint needs, including the store identifiers. This method adds no keys of its own.
+     * Posts the caller's fields to the modify endpoint. The caller's map is copied and never
+     * changed. When the copy lacks the merchantNo or storeId key, the value is taken from the
+     * logged-in merchant and the QR_STORE_ID preference, the same sources query uses. A key the
+     * caller supplies, even with a null value, is sent as it is. A null map is treated as empty.
      */
     public void updateStore(Map<String,Object> data) {
+        HashMap<String,Object> request = withStoreIdentity(data);
         getV().showWaitDialog();
         ApiClient.getApiService().postParamsToUrl("wop/store/modify",
-                RequestCommonParams.commonParamsNew(data))
+                RequestCommonParams.commonParamsNew(request))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
@@ -63,11 +71,9 @@
     }
 
     public void query() {
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
         // Uses the same parameters and endpoint as QrDeliveryAreaSetPresenter.query; only the view
-        // callback differs.
-        data.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
+        // callback differs. With no caller fields, both identifiers are always looked up.
+        HashMap<String,Object> data = withStoreIdentity(null);
         getV().showWaitDialog();
         ApiClient.getApiService().postParamsToUrl("wop/store/query",
                 RequestCommonParams.commonParamsNew(data))
@@ -98,4 +104,22 @@
                     }
                 });
     }
+
+    /**
+     * Copies the given fields into a new map and adds the merchant number and store id only for
+     * the keys that are missing. Each lookup runs only when its key is absent.
+     */
+    private HashMap<String,Object> withStoreIdentity(Map<String,Object> fields) {
+        HashMap<String,Object> request = new HashMap<>();
+        if (fields != null) {
+            request.putAll(fields);
+        }
+        if (!request.containsKey(KEY_MERCHANT_NO)) {
+            request.put(KEY_MERCHANT_NO, LoginCache.getLoginData().getMerchantNo());
+        }
+        if (!request.containsKey(KEY_STORE_ID)) {
+            request.put(KEY_STORE_ID, SPUtils.getInstance().getInt(PREF_STORE_ID));
+        }
+        return request;
+    }
 }
